In the attendance record list, entering and leaving campus only differ by the row text and the small icon, so they are hard to tell apart at a glance. The screen should be able to ask for the direction text to be drawn in one colour for entries and another for exits, and later switch back to the layout's normal colour. Screens that never ask should look exactly as they do now.

Right now convert decides the direction from item.getCountype(). "1" and "3" set is_out_school to "进入校园" with the message_into icon. Every other value, null included, sets "离开校园" with message_out. The text colour of is_out_school is never touched, so every row uses whatever colour the row layout gives it. The activity builds the adapter with a Context, the item_attendance_new layout and its list, and it has no way to ask for anything more. On a long list of punches, a small icon is the only visual cue for direction.

I want an opt-in on the adapter: a setter taking two resolved ARGB colour ints, one for entering and one for leaving, plus a call that turns the colouring off again. Both call notifyDataSetChanged() so bound rows refresh at once. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. I considered passing colours through a new constructor, but screens want to toggle this at runtime. I also considered colour resource IDs, but the adapter would then need to resolve them through mContext every bind. Taking resolved ints keeps convert simple. Callers resolve once.

Row views are recycled, so turning the option off cannot just mean "stop calling setTextColor". A recycled row would keep its old green or red. So the adapter needs the layout's default colour to restore. I capture it from helper.is_out_school.getCurrentTextColor() the first time convert runs, before any colour has ever been applied. Every row comes from the same layout, so that first fresh view carries the layout default. After that, every row is recoloured on each bind: with the enter or exit colour when colouring is on, otherwise with the captured default. So a screen that never enables the option only gets setTextColor calls with the captured default, and nothing changes visibly for it.

The direction for the colour has to match the text exactly. I compute the same test the if/else chain uses, "1".equals(...) || "3".equals(...), after the chain. Null and unknown count types therefore get the exit colour, just as they get "离开校园". The text, the icons, the punch-type label and the time handling are untouched.

Take a row with count type "3", and say the screen called the setter with 0xFF2E7D32 for entering and 0xFFC62828 for leaving. Today it shows "进入校园" in the layout colour. With the option on, it shows the same text in 0xFF2E7D32. A row with count type "2", or null, shows "离开校园" in 0xFFC62828. If colouring is then cleared, both rows go back to the colour captured from the first bound row. A test should pin down four things: "1" and "3" map to the enter colour, everything else including null maps to the exit colour, clearing restores the default on recycled rows, and an adapter left at defaults never changes the text colour.

@@ -29,10 +29,36 @@
      * long as rows are bound.
      */
     private Context mContext;
+    /** Whether the direction text is coloured by entering/leaving. Off by default. */
+    private boolean mColorizeDirection = false;
+    private int mEnterTextColor;
+    private int mExitTextColor;
+    /** Layout colour of the direction text, captured on the first bind so it can be restored. */
+    private boolean mHasDefaultDirectionColor = false;
+    private int mDefaultDirectionColor;
     public AttendanceRecordNewListAdatper(Context context, int layoutResId,
                                           List<AttenDayInfo> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Draws the direction text in enterColor for entering rows and exitColor for leaving rows.
+     * Both are resolved ARGB colours, not resource ids.
+     */
+    public void setDirectionTextColors(int enterColor, int exitColor) {
+        mEnterTextColor = enterColor;
+        mExitTextColor = exitColor;
+        mColorizeDirection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's own colour for the direction text.
+     */
+    public void clearDirectionTextColors() {
+        mColorizeDirection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +93,18 @@
 
         }
 
+        // Same entering test as above, so the colour always matches the text.
+        if (!mHasDefaultDirectionColor) {
+            mDefaultDirectionColor = helper.is_out_school.getCurrentTextColor();
+            mHasDefaultDirectionColor = true;
+        }
+        boolean entering = "1".equals(item.getCountype()) || "3".equals(item.getCountype());
+        if (mColorizeDirection) {
+            helper.is_out_school.setTextColor(entering ? mEnterTextColor : mExitTextColor);
+        } else {
+            helper.is_out_school.setTextColor(mDefaultDirectionColor);
+        }
+
     }
 
     /**
